Posting a help question means choosing one of three fixed add methods for text, picture, or text plus picture. Nothing checks that the chosen set of fields makes sense. A picture question can go out with a null file name and carry no content at all. A picture can be sent without its width or height. A caller whose question may or may not have a picture has to branch between methods. I want one documented way to assemble an add request that rejects these incomplete combinations before any call is made. The form the server receives must stay exactly the same.

The interface has three methods aimed at knowledge/issues/add: addIssue, addIssueWithFile and addIssueWithPicture. Each is form-encoded and fixes its own list of @Field parameters. The only thing that separates a text question from a picture question is which method the caller happens to pick and which arguments it passes. Retrofit leaves a null @Field out of the form, so a null argument does not fail. It simply disappears.

That produces some quiet failure modes. addIssueWithPicture with a null filepath posts price, payway and paypwd but no filepath, which is a paid question with no content. Passing a filepath with a null picHeight posts a picture with half its size. addIssueWithFile has no Javadoc at all, so nobody is told that it is the combined text-and-picture variant. A screen that builds a question which may or may not include a picture has to decide among three call shapes. It also has to repeat the same argument plumbing in each branch. The problem is not the endpoint. The problem is that the client gives no help in assembling a valid request for it.

My plan is to keep all three existing methods untouched, because TextQuestionFragment calls addIssue with four arguments and PhotoEditFragment calls addIssueWithPicture. Next to them I add one more overload of addIssue. It is form-encoded against the same path and takes a @FieldMap Map<String, String>. The map comes from a small builder nested in the interface, IssueForm. That builder is where the rules live. A question needs a description, a picture, or both. A picture always comes as filepath, picWidth and picHeight together. Price and payway are mandatory. build() throws IllegalStateException when the first or last rule is broken. picture(...) throws IllegalArgumentException when any of its three parts is null.

The interface itself suggests two other approaches. The first is to add more fixed-arity methods, for example one with a description and no payment password. That multiplies the combinations without checking any of them. The second is to put default methods on the interface that validate and then delegate to the three existing methods. That works, but the text-only and picture-only paths would still be separate calls, and the Java level the project compiles at would need checking. A nested class in an interface is implicitly public and static and works on any Java level. Retrofit only builds proxies for the interface's methods and does not care about a nested type. A @FieldMap overload also lets one call site serve every question shape.

The overload keeps the name addIssue because it does the same thing as the existing one. The parameter lists differ in arity and type, so there is no ambiguity. The existing four-argument call in TextQuestionFragment still binds to the original method.

The main constraint is the wire format. The server must receive the same keys and value strings it gets today. The keys are copied verbatim: description, price, filepath, picWidth, picHeight, payway, paypwd. For price, the existing methods take a double, and with no string converter registered Retrofit probably falls back to toString(), so 5.0 is sent as "5.0". The builder stores the price as a Double and writes String.valueOf(price.doubleValue()), which yields the same text. payway goes through String.valueOf on an int, which gives "1" just as Retrofit would. picWidth and picHeight are already strings in the existing methods, so the builder takes them as strings and passes them through. That means whatever format callers produce today reaches the server unchanged. I considered typing them as ints, but that could alter the text if some caller currently sends something other than a plain integer, so I leave them as strings.

There is one difference between @Field and @FieldMap that matters here. Retrofit quietly drops a null @Field, but it rejects a @FieldMap that contains a null value with an IllegalArgumentException when the request is built. build() therefore only puts optional entries (description, the picture trio, paypwd) when they are set. An unset paypwd is left out exactly as a null @Field would be today. I use a LinkedHashMap so the encoded body keeps a stable, readable order that matches the parameter order of the fixed methods. The server should not depend on order, but a predictable body is easier to compare in logs and tests.

Take a text question as an example. Today addIssue("why", 5.0, 1, "x") posts description=why, price=5.0, payway=1, paypwd=x. With the new form, description("why").price(5.0).payment(1, "x").build() produces the same four entries in the same order, and the @FieldMap overload posts them. A picture question such as price(2.0).picture("a.jpg", "640", "480").payment(1, "x") produces price=2.0, filepath=a.jpg, picWidth=640, picHeight=480, payway=1, paypwd=x. That matches addIssueWithPicture(2.0, "a.jpg", "640", "480", 1, "x").

The broken cases behave differently. addIssueWithPicture(2.0, null, "640", "480", 1, "x") currently goes out as a contentless question, and the mistake only shows up on the server side, if at all. With the form, picture(null, "640", "480") throws at once. A form with only price and payment throws from build() with "issue needs a description or a picture". Forgetting price or payment throws "issue needs price and payway" instead of posting a request the server has to reject.

A few edge cases need thought. Calling picture(...) twice simply replaces the earlier picture. Calling description(null) after a description clears it, which is consistent with the setter style. I do not treat an empty description specially. The existing addIssue passes whatever string it is given, and the form does the same, so the validation only reasons about null. build() returns a fresh map on every call, so reusing a form for a retry does not share state with a request already in flight.

Around the new code, the file header currently says the three add methods share one endpoint. That becomes false, so the header has to describe the fourth method and the form it takes. addIssueWithFile gets the Javadoc it lacks, naming it as the text-plus-picture variant and pointing to the form for callers that need the rules enforced. The imports grow by FieldMap, LinkedHashMap and Map. The existing methods and their callers stay exactly as they are. PhotoEditFragment and TextQuestionFragment can move to the form later, one at a time.

Tests should pin down several things. The maps built for text-only, picture-only and combined questions must contain exactly the keys and value strings the corresponding fixed methods would send, including "5.0" for a price of 5.0. An unset paypwd must be absent rather than mapped to null. Each rejection needs a test: no content, missing price, missing payway, and a picture with any null part. Finally, a test should confirm that a Retrofit instance can create IssueApi, so the @FieldMap overload passes Retrofit's method validation alongside the nested class.

@@ -2,8 +2,10 @@
  * Retrofit interface for help requests: posting a question with text, a picture or both, reading
  * or cancelling it by issues_id, pulling a knowledge label list, and confirming or detailing an
  * answer. Every call returns a Retrofit Call wrapping HttpResult, with a payload typed as Object,
- * Gson JsonObject, JsonArray or LinkedTreeMap. The three add methods share one form-encoded
- * endpoint and differ only in the fields they send. pullKlabel fills its URL path with level first
+ * Gson JsonObject, JsonArray or LinkedTreeMap. The four add methods share one form-encoded
+ * endpoint and differ only in the fields they send; the map-based addIssue takes a form assembled
+ * and checked by the nested IssueForm, which sends the same field names and value formats as the
+ * fixed-arity methods. pullKlabel fills its URL path with level first
  * and then science, the reverse of its parameter order.
  */
 package com.syronor.knowction;
@@ -13,8 +15,12 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.syronor.knowction.http.bean.HttpResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +43,17 @@
     Call<HttpResult<Object>> addIssue(@Field("description") String description, @Field("price") double price,
                                       @Field("payway") int payway, @Field("paypwd") String paypwd);
 
+    /**
+     * 发布文本加图片求助
+     * Use {@link IssueForm} with {@link #addIssue(Map)} when the fields must be checked before sending.
+     * @param description   求助描述
+     * @param price         求助金额
+     * @param filepath      上传的图片文件名
+     * @param picWidth      你所上传图片的宽
+     * @param picHeight     你所上传图片的高
+     * @param payway        支付方式
+     * @param paypwd        支付密码
+     */
     @FormUrlEncoded
     @POST("knowledge/issues/add")
     Call<HttpResult<Object>> addIssueWithFile(@Field("description") String description, @Field("price") double price,
@@ -59,6 +76,14 @@
                                       @Field("picWidth") String picWidth, @Field("picHeight") String picHeight,
                                       @Field("payway") int payway, @Field("paypwd") String paypwd);
 
+    /**
+     * 发布求助（文本、图片或两者兼有）
+     * @param fields    由 {@link IssueForm#build()} 组装的表单
+     */
+    @FormUrlEncoded
+    @POST("knowledge/issues/add")
+    Call<HttpResult<Object>> addIssue(@FieldMap Map<String, String> fields);
+
 
     /**
      * 根据id查询求助信息
@@ -107,4 +132,70 @@
                                           @Field("notes") String notes, @Field("filepath") String filepath,
                                           @Field("picWidth") String picWidth, @Field("picHeight") String picHeight,
                                           @Field("length") String length, @Field("type") int type);
+
+    /**
+     * 求助表单
+     * Collects the fields of knowledge/issues/add under the names the fixed add methods use. A
+     * question needs a description, a picture, or both; a picture always carries its width and
+     * height; price and payway are required. Unset optional fields are left out of the form.
+     */
+    final class IssueForm {
+        private String description;
+        private Double price;
+        private String filepath;
+        private String picWidth;
+        private String picHeight;
+        private Integer payway;
+        private String paypwd;
+
+        public IssueForm description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public IssueForm price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public IssueForm picture(String filepath, String picWidth, String picHeight) {
+            if (filepath == null || picWidth == null || picHeight == null) {
+                throw new IllegalArgumentException("picture needs filepath, picWidth and picHeight");
+            }
+            this.filepath = filepath;
+            this.picWidth = picWidth;
+            this.picHeight = picHeight;
+            return this;
+        }
+
+        public IssueForm payment(int payway, String paypwd) {
+            this.payway = payway;
+            this.paypwd = paypwd;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            if (description == null && filepath == null) {
+                throw new IllegalStateException("issue needs a description or a picture");
+            }
+            if (price == null || payway == null) {
+                throw new IllegalStateException("issue needs price and payway");
+            }
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (description != null) {
+                fields.put("description", description);
+            }
+            fields.put("price", String.valueOf(price.doubleValue()));
+            if (filepath != null) {
+                fields.put("filepath", filepath);
+                fields.put("picWidth", picWidth);
+                fields.put("picHeight", picHeight);
+            }
+            fields.put("payway", String.valueOf(payway.intValue()));
+            if (paypwd != null) {
+                fields.put("paypwd", paypwd);
+            }
+            return fields;
+        }
+    }
 }
